The copy and email buttons on the detailed report screen send only the report values. The definitions of the labels can be copied only through their own button, as a separate message, so a recipient who does not know the labels needs two texts to read one report.

Tapping copy or email should let the user pick between the report alone and one message holding the report followed by its definitions. The report-alone text, email subject and empty recipient must stay as they are. Backing out should share nothing. If there are no definitions, the report should be shared straight away.

The screen already holds both halves of what a reader needs. getReportsToShare wraps the values from reportSection.getReportToShare in a greeting and a closing, and getLegendToShare does the same for the definitions from reportSection.getLegendInfoToShare. They never meet, though. In handleCTA the copy case and the email case both pass getReportsToShare, and only the infoCopyReportBtn case passes getLegendToShare. Someone who wants to send an explained report has to share twice and let the recipient piece the two together.

The cause is simply that each getter builds a finished letter. Both texts start with "Hi," and end with "Thank you.", so joining the two finished strings would give a message that greets and signs off twice. To get one readable message I need the middle parts without their wrapping. That is why I split each getter into a body and a wrapper, and why the greeting and closing become shared constants that the three texts use.

I considered appending the definitions to every report. That needs no extra tap, but it makes every message longer and changes the text for people who are happy with the values alone. A boolean on the wrapper, off by default, would keep today's text but would do nothing for the user until some other code switched it on. The choice belongs to the moment of sharing, because the same person may want the short form for one recipient and the long form for another.

So the two buttons lead to a small menu with "Report only" and "Report with definitions". I use the platform's PopupMenu because handleCTA already receives the tapped view, and the activity passes that view straight through, so there is a natural anchor. The menu opens at the button that was tapped, which makes it clear whether the user is about to copy or to email. A full dialog would also work, but it is heavy for two short options.

The price is one more tap for the plain report, and that is a visible change in how both buttons behave. I accept it, since the menu is the only thing that makes the longer form discoverable on this screen. Hiding it behind a long press would save the tap, but hardly anyone would find it, and the handler only receives the tapped view in any case.

There is one situation where asking makes no sense. If the definitions are blank, the second option would produce a heading with nothing under it. In that case I skip the menu and share the report at once, exactly as a tap does today. The check trims the text before measuring it, so a string of bare line breaks counts as blank too. I append an empty string to the value first, in the same spirit as the existing concatenation with a line break, so the check does not care whether the section hands back a String or a builder.

Take a report titled Spring Offer, dated 12 May 2020, whose values read "Views: 10" and whose definitions read "1. Views: times opened". Today a tap on copy puts "Hi,", a blank line, "Below is the detailed report of your content 'Spring Offer' as on 12 May 2020.", "Views: 10" and "Thank you." on the clipboard, each on its own line. Choosing the report alone gives the same characters, because the constants and the report body concatenate in the same order as the present expression.

Choosing the longer form for the same report keeps everything up to "Views: 10", then adds a blank line, then "Below are the definitions for the each of the labels in the detailed report.", then "1. Views: times opened", and only then "Thank you.". There is one greeting and one closing. I leave the slightly clumsy wording of that definitions sentence alone, because the legend button shares it today and its text should not shift as a side effect.

With the same report but empty definitions, the trimmed length is zero, so the menu never appears and the tap on copy yields the short text directly. The legend button does not pass through this check. It still copies its greeting, the definitions sentence, whatever the section supplies and the closing, as it does now.

Email needs a little care, because the subject and the empty recipient sit inside the switch case today. I move that call into the method that does the sharing, with the subject expression unchanged, so both forms of the report go out under "Detailed report of your content 'Spring Offer' as on 12 May 2020". I do not mention the definitions in the subject, since it is still the same report. The comment in the report text that points to handleCTA for the subject has to follow the code to its new home.

The combined text follows the existing habit of being built on first use and kept in a field. It is built from the bodies and not from the two cached letters, so a value handed to setReportToShare or setLegendToShare does not leak into it. Those setters keep their names and meaning. The one assumption I make about the section object is that asking it for the definitions more than once is harmless. It is probably a plain read, but that should be checked, since today the cached legend text keeps repeat calls rare.

Dismissing the menu needs no handling of its own. Nothing is copied or mailed until the item listener runs, so tapping outside the menu leaves the clipboard untouched and opens no mail app. The listener holds on to whether the tapped button was the email one, decided when the menu opens, and works out the form of the report from the item's id. That way the logic does not depend on the label text.

The two labels are literals in this class, next to the share sentences that are literals already. Moving them to string resources would be the better home if the app is translated, but then the share sentences would have to go along with them to be of any use. The summary at the top of the class and the comment on the cached texts both speak of two strings, so they need to change to stay true.

A test should pin the report-alone text character for character, since that is the promise to existing users, and check that the longer text contains "Hi," and "Thank you." once each from the wrapping, with the values before the definitions. It should also cover blank definitions going straight to sharing, a dismissed menu sharing nothing, and the subject and empty recipient being identical for both email forms. The legend button deserves one check as well, that its text does not move.

@@ -3,16 +3,20 @@
  * constructor reads the report bundle from the launching intent, fills the title, description and
  * as-on date, and gives the recycler view the sections that ReportSection builds. Button taps come
  * through handleCTA, which copies or emails the value report, copies the legend, or asks the
- * server for a token report and opens TokenReportActivity. The two share strings are built the
- * first time they are needed and then reused, and the legend dialog reuses the section list that
- * was already built.
+ * server for a token report and opens TokenReportActivity. Before the value report is copied or
+ * emailed, a small menu asks whether the label definitions should go along in the same message.
+ * The three share strings are built the first time they are needed and then reused, and the legend
+ * dialog reuses the section list that was already built.
  */
 package com.elvobex.showandtell.wrapper;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,15 +37,23 @@
 
 public class RxSlingReportDetailsWrapper {
 
+    // Every share text opens and closes with these, whatever stands in between.
+    private static final String SHARE_GREETING = "Hi,\n\n";
+    private static final String SHARE_CLOSING = "Thank you.\n";
+
+    // Item ids of the menu that showShareOptions opens.
+    private static final int OPTION_REPORT_ONLY = 1;
+    private static final int OPTION_REPORT_WITH_LEGEND = 2;
+
     private SlingReportDetailsActivity context;
     private SlingDetailsReportAdapter reportAdapter;
     private SlingReportsDetails slingReportsDetails;
     private ReportSection reportSection;
     /**
-     * Cache for the full share texts; both start unset and are filled on first use by their
+     * Cache for the full share texts; all three start unset and are filled on first use by their
      * private getters.
      */
-    private String reportToShare = null, legendToShare;
+    private String reportToShare = null, legendToShare, reportWithLegendToShare;
 
 
     public RxSlingReportDetailsWrapper(SlingReportDetailsActivity context) {
@@ -80,13 +92,19 @@
      */
     private String getReportsToShare() {
         if (!Utility.isValidString(reportToShare)) {
-            // The title and as-on date are embedded in the body, and the email subject in
-            // handleCTA builds the same phrase separately.
-            String subjectValue = "Below is the detailed report of your content '" + slingReportsDetails.getEachST().getTitle() + "' as on " + slingReportsDetails.getAuthorReportDetails().getDisplayReportAsOn() + ".\n";
-            String body = reportSection.getReportToShare() + "\n";
-            setReportToShare("Hi,\n\n" + subjectValue + body + "Thank you.\n");
+            setReportToShare(SHARE_GREETING + getReportBody() + SHARE_CLOSING);
         }
         return reportToShare;
+    }
+
+    /**
+     * The report values under their introduction, without greeting and closing.
+     */
+    private String getReportBody() {
+        // The title and as-on date are embedded in the body, and the email subject in
+        // shareReport builds the same phrase separately.
+        String subjectValue = "Below is the detailed report of your content '" + slingReportsDetails.getEachST().getTitle() + "' as on " + slingReportsDetails.getAuthorReportDetails().getDisplayReportAsOn() + ".\n";
+        return subjectValue + reportSection.getReportToShare() + "\n";
     }
 
     /**
@@ -95,10 +113,31 @@
      */
     private String getLegendToShare() {
         if (!Utility.isValidString(legendToShare)) {
-            String body = reportSection.getLegendInfoToShare() + "\n";
-            setLegendToShare("Hi,\n\nBelow are the definitions for the each of the labels in the detailed report.\n" + body + "Thank you.\n");
+            setLegendToShare(SHARE_GREETING + getLegendBody() + SHARE_CLOSING);
         }
         return legendToShare;
+    }
+
+    /**
+     * The definitions under their introduction, without greeting and closing.
+     */
+    private String getLegendBody() {
+        return "Below are the definitions for the each of the labels in the detailed report.\n" + reportSection.getLegendInfoToShare() + "\n";
+    }
+
+    /**
+     * One message with the report first and the definitions after it. It is put together from the
+     * two bodies, so the greeting and the closing appear only once.
+     */
+    private String getReportWithLegendToShare() {
+        if (!Utility.isValidString(reportWithLegendToShare)) {
+            reportWithLegendToShare = SHARE_GREETING + getReportBody() + "\n" + getLegendBody() + SHARE_CLOSING;
+        }
+        return reportWithLegendToShare;
+    }
+
+    private boolean hasLegend() {
+        return (reportSection.getLegendInfoToShare() + "").trim().length() > 0;
     }
 
     public void setLegendToShare(String legendToShare) {
@@ -142,16 +181,48 @@
                 loadSlideWiseReport(false);
                 break;
             case R.id.ctaCopyReportBtn:
-                Utility.copyToClipBoard(context, getReportsToShare(), true);
-                break;
             case R.id.ctaEmailBtn:
-                // The recipient is passed as an empty string; the subject and body come from the
-                // same title and as-on date, and the body is the cached report text.
-                Utility.sendOnlyInEmail(context, "", "Detailed report of your content '" + slingReportsDetails.getEachST().getTitle() + "' as on " + slingReportsDetails.getAuthorReportDetails().getDisplayReportAsOn(), getReportsToShare());
+                // Both ask for the form of the report first; the tapped view tells them apart.
+                showShareOptions(view);
                 break;
             case R.id.infoCopyReportBtn:
                 Utility.copyToClipBoard(context, getLegendToShare(), true);
                 break;
+        }
+    }
+
+    /**
+     * Opens a menu at the tapped button to choose between the report alone and the report with its
+     * definitions. Dismissing the menu shares nothing.
+     */
+    private void showShareOptions(View view) {
+        final boolean isForEmail = view.getId() == R.id.ctaEmailBtn;
+        // Without definitions both choices would be the same report, so there is nothing to ask.
+        if (!hasLegend()) {
+            shareReport(isForEmail, false);
+            return;
+        }
+        PopupMenu shareOptions = new PopupMenu(context, view);
+        shareOptions.getMenu().add(Menu.NONE, OPTION_REPORT_ONLY, 0, "Report only");
+        shareOptions.getMenu().add(Menu.NONE, OPTION_REPORT_WITH_LEGEND, 1, "Report with definitions");
+        shareOptions.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareReport(isForEmail, item.getItemId() == OPTION_REPORT_WITH_LEGEND);
+                return true;
+            }
+        });
+        shareOptions.show();
+    }
+
+    private void shareReport(boolean isForEmail, boolean withLegend) {
+        String textToShare = withLegend ? getReportWithLegendToShare() : getReportsToShare();
+        if (isForEmail) {
+            // The recipient is passed as an empty string; the subject and body come from the
+            // same title and as-on date, and the subject is the same for both forms.
+            Utility.sendOnlyInEmail(context, "", "Detailed report of your content '" + slingReportsDetails.getEachST().getTitle() + "' as on " + slingReportsDetails.getAuthorReportDetails().getDisplayReportAsOn(), textToShare);
+        } else {
+            Utility.copyToClipBoard(context, textToShare, true);
         }
     }
 
